If a confirm dialog's configuration names a button background or text colour that cannot be resolved, the dialog fails while it is being created and the user never sees the question. Styling is decoration and should not cost the user the choice. The dialog should still open, with the affected button in its readable layout look, and the log should say which button was affected.

The styling in onCreate takes four resource ids from the config. Zero means that the layout's value stays, and every other id is resolved on the spot, backgrounds through MyApplication.appContext.getDrawable and colours through AppUtils.getColorRes. getDrawable throws Resources.NotFoundException when an id does not exist or its drawable cannot be loaded, and getColorRes probably does the same, since it resolves a colour resource; that is worth checking. Nothing here catches it, so one bad id ends onCreate before the subtitle and title are set and before setCancelable is reached. Callers such as CallbackDispatcher construct the dialog and call show() in one statement, so the exception comes out of that call.

I want the failure contained per button. One try around all four lookups would let a bad cancel background also strip the confirm button of its style. Guarding each lookup alone goes too far the other way: a background and its text colour are probably chosen together, and a light text colour on the layout's own background could be unreadable. So one button is the unit, and it gets either everything its config asks for or the layout's look. A small private helper, called once for each button, expresses that and replaces the four nearly identical blocks. To keep it all or nothing, the colour is resolved first, then the background is resolved and set, and the text colour is set last. Both lookups are therefore finished before the view changes.

Take a config with confirmBackground 0x7f080123, which does not resolve, a valid confirmColor, and zero for both cancel fields. Today the zero check skips the cancel background, getDrawable throws for the confirm background before the cancel colour is checked, and no dialog appears. With the helper, the confirm colour resolves, getDrawable throws before setBackground runs, and the catch leaves both properties as the layout has them. onCreate then carries on to the texts and cancelability. With cancelBackground 0 and a valid cancelColor, both versions leave the background alone and set the text colour.

Swallowing the error silently would hide a real configuration mistake, so the helper logs a warning with the exception attached. The exception's own text cannot tell which button was involved, so the warning names the button and gives both ids in hex. I catch only Resources.NotFoundException; any other runtime exception still propagates, because it would point to a different fault. The comment about zero ids still holds, as the helper keeps both zero checks.

A test should show a dialog with an unresolvable confirm background and a valid confirm colour, then check that it is showing, that the confirm button keeps the layout's background and text colour, and that a valid cancel style is still applied. A second case should swap the fault to the colour and check that the valid background is not applied either. A third, with all ids valid, should pin that both buttons get their configured look.

@@ -7,7 +7,9 @@
  */
 package app.dialog2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,22 +96,8 @@
             // A zero resource id in any of these four fields keeps the layout's own background or
             // colour. Only non-zero ids are resolved: backgrounds through the application context,
             // colours through AppUtils.getColorRes.
-            int cancelBackground = config.cancelBackground;
-            if (cancelBackground != 0) {
-                this.cancelButton.setBackground(MyApplication.appContext.getDrawable(cancelBackground));
-            }
-            int confirmBackground = config.confirmBackground;
-            if (confirmBackground != 0) {
-                this.confirmButton.setBackground(MyApplication.appContext.getDrawable(confirmBackground));
-            }
-            int cancelColor = config.cancelColor;
-            if (cancelColor != 0) {
-                this.cancelButton.setTextColor(AppUtils.getColorRes(cancelColor));
-            }
-            int confirmColor = config.confirmColor;
-            if (confirmColor != 0) {
-                this.confirmButton.setTextColor(AppUtils.getColorRes(confirmColor));
-            }
+            styleButton(this.cancelButton, "cancel", config.cancelBackground, config.cancelColor);
+            styleButton(this.confirmButton, "confirm", config.confirmBackground, config.confirmColor);
             AppUtils.setTextOrHide(this.subtitleView, config.subtitle);
             AppUtils.setTextOrHide(this.titleView, title);
             // An icon id of 0 hides the icon view (GONE), and any other id shows it (VISIBLE);
@@ -124,4 +112,24 @@
             setCancelable(config.cancelable);
         }
     }
+
+    /**
+     * Applies the non-zero ids to one button. If either id cannot be resolved, the button keeps
+     * both its layout background and its layout text colour, so the two never end up mismatched.
+     */
+    private static void styleButton(TextView button, String name, int backgroundRes, int colorRes) {
+        try {
+            // Both lookups finish before the button is touched.
+            int color = colorRes != 0 ? AppUtils.getColorRes(colorRes) : 0;
+            if (backgroundRes != 0) {
+                button.setBackground(MyApplication.appContext.getDrawable(backgroundRes));
+            }
+            if (colorRes != 0) {
+                button.setTextColor(color);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w("ConfirmDialog", "Keeping the layout style of the " + name + " button: background 0x"
+                    + Integer.toHexString(backgroundRes) + ", text colour 0x" + Integer.toHexString(colorRes), e);
+        }
+    }
 }
